HabitRecord keeps its occurrences in a raw List and converts them to RecurringOccurrenceEntity in two different ways. occurrences() copies through a raw, unchecked ArrayList constructor, and completedCount() casts every element inline. Both rest on the same assumption about the element type, but it is unstated and repeated. The assumption should live in one documented place. Results, exceptions and the public signatures must stay exactly as they are.

The occurrences field is declared as a raw List, and two methods treat its elements as RecurringOccurrenceEntity. occurrences() returns `new java.util.ArrayList(occurrences)`. That is a raw constructor call whose result is quietly taken as ArrayList<RecurringOccurrenceEntity>, so it is an unchecked conversion. completedCount() loops over Object and casts each element inline before it reads status. The same assumption, that every element is a RecurringOccurrenceEntity, is written twice in two shapes, and neither place states it. The fully qualified java.util.ArrayList in the signature and the body adds noise on top.

I want one private, typed view of the list. The method casts occurrences to List<RecurringOccurrenceEntity> once, under @SuppressWarnings("unchecked"), with a comment saying the cast checks nothing. occurrences() then copies that view with a diamond ArrayList, and completedCount() loops over it with a typed variable, so the inline cast goes away. I also import ArrayList so the signature reads like the rest of the file. Its type is still java.util.ArrayList<RecurringOccurrenceEntity>, so callers see no difference.

I considered having completedCount() iterate occurrences() so that only one conversion exists. That would copy the whole list on every count just to read statuses, which is poor for a method used when rendering summaries. Retyping the public field is also out: other code reads record.occurrences, tags and records as raw Lists, and those must keep compiling and keep sharing the same object. entries() stays as it is, because it already returns the raw list unchanged.

The edge cases to check are elements of the wrong type and the copy semantics. The typed view is an unchecked cast of the same list, so creating it checks nothing. A non-entity element still fails only when it is read as an entity. That happens in the for-each of completedCount(), at the same element where the old inline cast failed, and the comment there has to say the loop makes the cast now. occurrences() still returns a new list whose elements are shared and still does not inspect them, just like the raw constructor. A test should pin that completedCount() counts only COMPLETED, that occurrences() returns a distinct list equal to the field, and that a foreign element still raises ClassCastException from completedCount().

Take a list of one COMPLETED and one SKIPPED occurrence. Today completedCount() returns 1, and occurrences() returns a two-element copy in the same order. With the typed view both give the same results. Take a list holding a String and then a COMPLETED occurrence. Today completedCount() throws ClassCastException at the first element and occurrences() returns a two-element copy without complaint. After the change the for-each throws ClassCastException at that same first element, and occurrences() still copies both elements without checking them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,10 @@
     }
 
     /** The occurrences, as a list of their own. */
-    public java.util.ArrayList<RecurringOccurrenceEntity> occurrences() {
+    public ArrayList<RecurringOccurrenceEntity> occurrences() {
         // Returns a new ArrayList on each call, so the caller may change it without touching
         // occurrences; the elements themselves are shared.
-        return new java.util.ArrayList(occurrences);
+        return new ArrayList<>(typedOccurrences());
     }
 
     /** The occurrences. */
@@ -60,14 +61,23 @@
     /** How many occurrences were completed (not skipped). */
     public int completedCount() {
         int count = 0;
-        for (Object occurrence : occurrences) {
+        for (RecurringOccurrenceEntity occurrence : typedOccurrences()) {
             // Only COMPLETED counts, so skipped and any other status do not. An element that is
-            // not a RecurringOccurrenceEntity fails the cast.
-            if (((RecurringOccurrenceEntity) occurrence).status == OccurrenceStatus.COMPLETED) {
+            // not a RecurringOccurrenceEntity fails the cast made by the loop.
+            if (occurrence.status == OccurrenceStatus.COMPLETED) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The occurrences list itself, viewed with its element type. The cast checks nothing; an
+     * element of another type fails only where it is read as a RecurringOccurrenceEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecurringOccurrenceEntity> typedOccurrences() {
+        return (List<RecurringOccurrenceEntity>) occurrences;
     }
 
     @Override
